When no caller id has been set, the in-call screen builds one from the dialed number as if that number always began with 00. A number typed with a leading plus or in local form loses two real characters, and a very short number shows nothing. Support these forms too, so that both the screen and the call-log entry carry the number the user actually dialed.

The fallback in run() applies when owner.activity.callerId is empty and the dialed number is longer than two characters. It then cuts the first two characters, whatever they are, and puts a plus in front. That is right only for numbers written with the 00 international prefix, which is the one form the comment gives as its example. Nothing in the condition checks for that prefix, so every other form goes through the same cut.

The values show it. 00123456 becomes +123456, as intended. But +123456 becomes +23456, because the plus and the first digit are dropped and only the plus comes back. A local number such as 5551234 becomes +51234, which looks like an international number nobody dialed. A two-digit number such as 12 fails the length check, so callerId stays unset and callNumberView gets an empty text. The damage outlasts the screen: the same callerId goes to CallLogManager.insertCallLog, so redialing from that entry would probably reach the wrong number or none.

I want the fallback to look at the form of the number before changing it. With 00 in front and something after it, the prefix becomes a plus, exactly as today. Anything else is taken as dialed: +123456 stays +123456, 5551234 stays 5551234, and 12 stays 12. A bare 00 also stays 00, since a lone plus would say less than what was typed. An empty or null number still leaves callerId unset, because there is nothing to show.

I considered adding a country code to local numbers so that every caller id begins with a plus, but these lines hold no country to take it from, and a guess would bring back the kind of wrong number I am removing. Recognising other exit codes has the same trouble, since their digits can also open an ordinary local number. Simply raising the length limit would not help either, because the length says nothing about the prefix. The rule goes into a small static method that takes the dialed text and returns the caller id, which keeps run() short and lets the rule be read in one place. The user account that the loader passes to the constructor plays no part in it. That field is also called phoneNumber, so the fallback must keep reading the activity's one.

A caller id that is already set is still left alone, and the constructor call in the loader needs no change. What does change for a user is the displayed and logged number for forms other than 00, including short numbers that had none before. Other code that reads callerId after this point may now see a value without a plus, which still has to be checked. A test should pin 00123456, +123456, 5551234, 12 and 00 to the results above, plus a null number leaving callerId unset, and should confirm that the logged number equals the fallback id.

@@ -32,10 +32,9 @@
 
 	@Override
     public void run() {
-    	// The fallback caller id drops the first two characters, e.g. 00123456 becomes +123456.
-    	// Numbers of two characters or fewer leave callerId unset.
-    	if (TextUtils.isEmpty(owner.activity.callerId) && owner.activity.phoneNumber!= null && owner.activity.phoneNumber.length() > 2) {
-    		owner.activity.callerId = "+" + owner.activity.phoneNumber.substring(2, owner.activity.phoneNumber.length());
+    	// Without a caller id, derive one from the dialed number. An empty number leaves callerId unset.
+    	if (TextUtils.isEmpty(owner.activity.callerId) && !TextUtils.isEmpty(owner.activity.phoneNumber)) {
+    		owner.activity.callerId = toCallerId(owner.activity.phoneNumber);
     	}
     	owner.activity.callNumberView.setText(owner.activity.callerId);
     	
@@ -63,4 +62,22 @@
     		CallLogManager.insertCallLog(owner.activity, owner.activity.contactName, owner.activity.callerId, Calls.OUTGOING_TYPE, phoneNumber);
     	}
     }
+
+    /**
+     * Turns a dialed number into the caller id to show and log.
+     * <ul>
+     * <li>00123456 becomes +123456: the international prefix is replaced by a plus.</li>
+     * <li>+123456 is kept: it is in international form already.</li>
+     * <li>5551234 or 12 is kept: the country code of a local number is not known here.</li>
+     * </ul>
+     * A bare 00 has no number after the prefix and is kept as well.
+     *
+     * @param dialed the number as the user dialed it, not null
+     */
+    private static String toCallerId(String dialed) {
+    	if (dialed.startsWith("00") && dialed.length() > 2) {
+    		return "+" + dialed.substring(2);
+    	}
+    	return dialed;
+    }
 }
